In the game detail notice, the title and the link at the top right are positioned from the screen width, while the card behind them follows the view's own width. When the view is narrower than the screen, or changes size after a notice is shown, the link can land outside the card and the title can run too wide. Both should fit the view's actual width and follow it on resize; they need not exist before the view has a size. Showing a notice without a link must also clear the previous notice's link, which currently stays drawn and tappable.

The card and the header disagree about how wide the notice is. In onLayout the card's right edge comes from getWidth() and its bottom edge from getHeight(), so it always matches the view. The title and the link are laid out inside bindNotice against BoxApplication.instance.screenWidth, and the link's offsetX is the screen width less 24dp less the link's own line width. The two agree only when the view happens to be exactly as wide as that screen value.

Take a density of 3, a screen width of 1080 and a link whose first line measures 200 pixels. The 24dp margin is 72 pixels, so offsetX is 1080 - 72 - 200 = 808. In a view 1080 wide the link ends at 1008, which is right. In a view 720 wide the link still starts at 808, past the view's right edge, so it is neither visible nor reachable by a finger.

The title has the same fault in a quieter form. With 72 pixels of padding on each side, its width today is 1080 - 200 - 144 = 736, which is more than the whole 720 pixel view. A long title therefore runs off the right edge instead of breaking where it should. With the view's width in place of the screen's, the link starts at 720 - 72 - 200 = 448 and ends at 648, and the title gets 376 pixels.

There is also a question of timing. bindNotice runs once per notice, and nothing in onLayout touches the header afterwards. Even if bindNotice read getWidth() instead of the screen value, a first bind would normally see zero, because the view has probably not been laid out yet. A later resize would leave the header at its old position while the card moves. So the header layout has to be something that can be repeated without the notice bean at hand.

That leads me to split the work in two. bindNotice decides what the header says, and keeps the title string and the finished link text in two private fields, titleText and redirectText. A separate method, layoutHeader, takes a width, turns those texts into titleLayout and redirectLayout, and sets the offsets. The click callback and the enabled state of the link are properties of the text, so they remain with the binding and are not rebuilt when the width changes.

I call layoutHeader from two places. onLayout calls it when the frame has changed or when there is no title layout yet, which covers the first layout and every resize. bindNotice calls it with getWidth(), because setting new body text on a view that already has a size does not guarantee another layout pass: a TextView with a fixed width may simply redraw when the new text needs the same height. Without that second call a rebound view could keep showing the old title.

Building the header in onDraw would be an alternative, since the width is certainly known there. I reject it because touch handling needs the link's position as well, and because allocating text layouts while drawing is a poor habit. onMeasure would work too, but it can run several times in one pass with provisional widths. onLayout already sets the card's bounds, so placing the header there keeps everything that depends on the final frame together.

Keeping the texts apart from the layouts also exposes a second fault in the present binding. redirectLayout is assigned only inside the branch for a non-empty redirectionTitle, and the binding has no counterpart that clears it. If a notice with a link is followed by one without, the old link block survives. NoticeHolder keeps one of these views and calls bindNotice on it, so repeated binding of the same instance is probably ordinary use.

The effect is easy to follow with values. Bind a notice whose redirectionTitle is "Details", then one where it is empty. Today redirectLayout still holds "Details" with its callback to the first notice's destination, and paddingRight is zero for the second bind, so the new title is also given the space the old link occupies. In the new form redirectText is set to null on each bind and layoutHeader drops both layouts before building, so after the second bind redirectLayout is null.

Dropping the layouts first has a consequence for the public fields. titleLayout and redirectLayout are null from a first bind until the view receives a width, whereas today they are filled in immediately. Drawing comes after layout, so nothing should be missing from the first frame. Other code reading these fields straight after binding would notice, and I should search for such readers. I know only of the holder calling bindNotice, and that call keeps its signature.

Narrow views need one guard. The title's width is the view width less both paddings and the link's line width, and in a very small window that can fall below zero, which Android's text layouts reject with an exception. I clamp it to at least one pixel. A title squeezed that far is ugly, but the view survives the transition and recovers at the next resize. A title that no longer fits on one line wraps downwards, just as it would today with a long enough text.

The subtraction stays in float until the end, because getLineWidth returns a float and the current code casts only the final result. If I narrowed each step separately, the title could end up a pixel different on a full-width view. The 24dp margin, the 12dp and 14dp text sizes and the title's offsets remain as they are, so a view as wide as the screen gets the same header positions as now.

One assignment disappears for good. The link's offsetY is first set to 20dp and later overwritten by the ascent-based alignment with the title whenever redirectLayout exists, so the first value never has any effect. The alignment itself still belongs after the title layout, since it needs both paints. At the end of layoutHeader I call invalidate(), so that a rebuilt header is painted even if nothing else asked for a redraw. The comments on the class and the two layout fields also have to change, because they tie the header to binding alone.

A test should pin down the width rule and the clearing. Bind a notice with a link, lay the view out at 720 and check that the link's offsetX plus its first line width equals 720 less 24dp; then lay it out at 1080 without binding again and check the same sum against 1080. Next bind a notice with no redirection title and expect redirectLayout to be null. A final case lays the view out at a width smaller than its padding and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a game notice inside a drawn card. The body text has its dashed dividers turned into
  * divider images and its face codes parsed. A bold title sits at the top-left, and an optional
- * link at the top-right leads elsewhere. bindNotice builds the body text plus two separately
- * laid-out text blocks, title and redirect, with their offsets. onDraw paints them over the card
+ * link at the top-right leads elsewhere. bindNotice builds the body text and keeps the title and
+ * link texts. layoutHeader lays these out as two separate blocks against the view's own width, on
+ * every bind and whenever the view's frame changes. onDraw paints them over the card
  * background, and onTouchEvent lets the redirect block take touches first. Empty recommendation
  * text hides the view.
  */
@@ -104,6 +105,12 @@
             int paddingRight = getWidth() - DisplayHelper.getInstance().dpToPx(13);
             int paddingBottom = getHeight() - DisplayHelper.getInstance().dpToPx(16);
             backgroundDrawable.setBounds(paddingLeft, 0, paddingRight, paddingBottom);
+        }
+
+        // The title and link are placed relative to the view's edges, so they are laid out once the
+        // real width is known and again whenever the frame changes.
+        if (changed || titleLayout == null) {
+            layoutHeader(getWidth());
         }
     }
 
@@ -123,15 +130,27 @@
     }
 
     /**
-     * Only created when a redirection title is present. It holds the link layout and its draw
-     * offsets.
+     * Only present while the bound notice has a redirection title and the view has a width. It
+     * holds the link layout and its draw offsets.
      */
     public TextLayoutInfo redirectLayout;
 
     /**
-     * Rebuilt on every bind from messageTitle, or from the default prompt text when that is empty.
+     * Built by layoutHeader from titleText. It stays null until the view has a width.
      */
     public TextLayoutInfo titleLayout;
+
+    /**
+     * Title of the bound notice: messageTitle, or the default prompt text when that is empty. It is
+     * kept so the title can be laid out again for a new width.
+     */
+    private String titleText;
+
+    /**
+     * Link text of the bound notice with its span, spacer and icon. It is null when the notice has
+     * no redirection title.
+     */
+    private SpannableStringBuilder redirectText;
 
     public void bindNotice(GameDetailNoticeBean noticeBean) {
         // 空值检测
@@ -178,9 +197,10 @@
 
         setText(builder);
 
-        // Width taken up by the redirect block. It is subtracted from the title's width so the two
-        // do not overlap.
-        float paddingRight = 0;
+        // Both header texts are replaced on every bind, so a reused view never keeps the link of
+        // the previous notice.
+        titleText = messageTitle;
+        redirectText = null;
 
         final String redirectionTitle = noticeBean.redirectionTitle;
         final String redirectionType = noticeBean.redirectionType;
@@ -188,8 +208,6 @@
         final String redirectionAlertTitle = noticeBean.redirectionAlertTitle;
 
         if (!TextUtils.isEmpty(redirectionTitle)) {
-
-            redirectLayout = new TextLayoutInfo();
 
             TouchableSpan redirectionSpan = new LinkSpan(new ClickCallback() {
                 @Override
@@ -219,31 +237,60 @@
             // 添加图标
             ImageTextSpan.appendImage(temp, getResources().getDrawable(R.drawable.U4));
 
-            // Laid out against the full screen width at 12dp, so the text stays on a single line
-            // whose width is measured below.
+            redirectText = temp;
+        }
+
+        // Makes link spans inside the body text clickable.
+        setMovementMethod(SpanLinkMovementMethod.getInstance());
+
+        // Takes effect at once when the view already has a width. Otherwise onLayout builds the
+        // header as soon as the width is known.
+        layoutHeader(getWidth());
+    }
+
+    /**
+     * Lays out the title and the optional link against the given view width and sets their draw
+     * offsets. The previous layouts are always dropped first, so a notice without a link leaves
+     * nothing behind that could be drawn or touched.
+     */
+    private void layoutHeader(int width) {
+        titleLayout = null;
+        redirectLayout = null;
+
+        // Nothing to lay out before the first bind or before the view has a size.
+        if (width <= 0 || titleText == null) {
+            return;
+        }
+
+        // The title is narrowed by the view's horizontal padding and, below, by the redirect
+        // block's width so the two do not overlap.
+        float titleWidth = width - getPaddingLeft() - getPaddingRight();
+
+        if (redirectText != null) {
+            redirectLayout = new TextLayoutInfo();
+
+            // Laid out against the full view width at 12dp, so the text normally stays on a single
+            // line whose width is measured below.
             redirectLayout.layout = new TextLayoutBuilder()
-                    .setText(temp)
-                    .setWidth(BoxApplication.instance.screenWidth)
+                    .setText(redirectText)
+                    .setWidth(width)
                     .setTextSize(DisplayHelper.getInstance().dpToPx(12))
                     .build();
             float lineWidth = redirectLayout.layout.getLineWidth(0);
-            paddingRight = lineWidth;
-            // Right-aligns the block so it ends 24dp short of the screen width.
-            redirectLayout.offsetX = (BoxApplication.instance.screenWidth - DisplayHelper.getInstance().dpToPx(24))
-                    - redirectLayout.layout.getLineWidth(0);
-            redirectLayout.offsetY = DisplayHelper.getInstance().dpToPx(20);
+            titleWidth -= lineWidth;
+            // Right-aligns the block so it ends 24dp short of the view's right edge.
+            redirectLayout.offsetX = (width - DisplayHelper.getInstance().dpToPx(24)) - lineWidth;
         }
 
         titleLayout = new TextLayoutInfo();
 
-        // The title is narrowed by the redirect block's width and the view's horizontal padding.
+        // A very narrow view can leave no room at all, and a text layout rejects a negative width.
         titleLayout.layout = new TextLayoutBuilder()
                 .setTextColor(getResources().getColor(R.color.Y1))
                 .setTextSize(DisplayHelper.getInstance().dpToPx(14))
-                .setText(messageTitle)
+                .setText(titleText)
                 .setBold(true)
-                .setWidth((int) (BoxApplication.instance.screenWidth
-                        - paddingRight - getPaddingLeft() - getPaddingRight()))
+                .setWidth(Math.max(1, (int) titleWidth))
                 .build();
 
         titleLayout.offsetX = getPaddingLeft();
@@ -256,7 +303,6 @@
             redirectLayout.offsetY = (titleLayout.offsetY + (titleLayout.layout.getPaint().ascent() - redirectLayout.layout.getPaint().ascent()) / 2);
         }
 
-        // Makes link spans inside the body text clickable.
-        setMovementMethod(SpanLinkMovementMethod.getInstance());
+        invalidate();
     }
 }
